The parcel code for the CICO settings is correct today, but it is fragile. The write side spells out the null handling separately for each of the four optional settings. The read side packs every read into one long expression that never says which setting it is restoring. Three of those settings are Booleans, so a slip in order would compile and quietly swap values. Make the two sides easy to compare field by field, with the null convention stated once for both. The parcel layout and the restored values must stay exactly as they are.

I start from what the parcel code does now. After the id, writeToParcel takes each of the four optional settings in turn, writes a lone 0 when it is null, and otherwise calls a ParamChecks method with the flag 1 and the value. The reader mirrors this: for each setting it reads an int, yields null on 0, and otherwise reads a second int. The order agrees on both sides, so I find no wrong result to repair. What I can repair is how easily that agreement could be broken.

The weakness is in how the agreement is expressed. On the write side the same if and else appears four times, with boolValue reused for three different settings. On the read side there is one return statement containing nine readInt calls, and the only clue to which setting a pair belongs to is its position among the arguments. Checking one side against the other means counting calls.

The compiler helps very little here. The second, fourth and fifth arguments are all Booleans built by the same text, parcel.readInt() == 0 ? null : parcel.readInt() != 0. If someone reorders the writes of cicoBiometricImka and cicoAutoImka, everything still compiles, and the two settings trade places after a round trip. If someone forgets the lone 0 for a null, every later read shifts by one int, which the existing comment already warns about.

I want each side to read as a plain list of fields in order, with the null rule kept apart from that list. So I add four small private static methods, a write and a read for Boolean and the same pair for Integer, and put them next to one another. writeToParcel then becomes four calls after the id, and createFromParcel becomes five named locals followed by the constructor call. The flag values get the names ABSENT and PRESENT, so the writer's marker for null and the reader's test for it are the same constant.

The layout must not move. ABSENT is 0 and PRESENT is 1, exactly the literals in use now, and a value that is set still goes through ParamChecks.writeNullableBoolean or ParamChecks.writeNullableInt with the same arguments. I keep the null check in front of those calls. Despite their names, I should not assume they accept null, since the present code never passes it to them. Judging by what the reader expects, they probably write the flag and then the value.

Take id 7 with cicoEnabled true, cicoAuthorizationType null, cicoBiometricImka false and cicoAutoImka null. Assuming the ParamChecks methods behave as the reader needs, the present lines produce 7, 1, 1, 0, 1, 0, 0, and the reader gives back true, null, false, null. The new lines make the same calls in the same order, so they give the same seven ints and the same four settings. With id 3 and everything null, both produce 3, 0, 0, 0, 0, and both restore four nulls.

The read methods need some care with types. A conditional with null on one side and a boolean or int on the other has the boxed type, so returning it as Boolean or Integer does not unbox the null. I keep the reader's tolerance too: any flag other than 0 still means a value follows, and any nonzero int still restores as true. Testing for PRESENT instead would be stricter than today, and I have no reason to reject what is accepted now.

The present reader depends on Java evaluating arguments from left to right, and its comment has to explain that. With one local per statement the order is simply the order of the lines, so that comment goes and a shorter one takes its place. The constructor call could still be given its arguments in the wrong order, but each one now carries the name of its setting, so a mix-up shows when the line is read.

I considered extracting only the write branches, since that is where the repetition is most obvious. That would leave the harder half as it is, because the nine anonymous reads are what make the comparison laborious. Moving the reading into a constructor that takes a Parcel is another possibility, but it would add an entry point to the class for no benefit. Private methods keep the surface unchanged. The response class that embeds these settings goes on calling writeToParcel and CREATOR.createFromParcel as it does now, and it depends on both consuming the same number of ints.

A test should pin the layout as well as the round trip. I would write the mixed example above to a Parcel, rewind it and check the individual ints, then rewind again and check the restored settings. The two settings most easily confused, cicoBiometricImka and cicoAutoImka, should hold different values in at least one case. An extra int written after the object and read back afterwards would show that the reader stops in the right place, both with all settings null and with all of them set.

@@ -21,6 +21,10 @@
     public static final Parcelable.Creator<GetCICOSettings> CREATOR =
             new Creator();
 
+    // Presence flags written ahead of each nullable field.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private final int id;
     /**
      * Null is a valid state for each setting; in the parcel it becomes a single 0 int with no
@@ -35,35 +39,11 @@
     public void writeToParcel(Parcel out, int flags) {
         PreconditionsUtil.checkNotNullParam(out, "out");
         out.writeInt(this.id);
-        Boolean boolValue = this.cicoEnabled;
-        // createFromParcel checks this lone 0 before deciding whether a value int follows; leaving
-        // it out would shift every later read.
-        if (boolValue == null) {
-            out.writeInt(0);
-        } else {
-            ParamChecks.writeNullableBoolean(out, 1, boolValue);
-        }
-
-        Integer intValue = this.cicoAuthorizationType;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            ParamChecks.writeNullableInt(out, 1, intValue);
-        }
-
-        boolValue = this.cicoBiometricImka;
-        if (boolValue == null) {
-            out.writeInt(0);
-        } else {
-            ParamChecks.writeNullableBoolean(out, 1, boolValue);
-        }
-
-        boolValue = this.cicoAutoImka;
-        if (boolValue == null) {
-            out.writeInt(0);
-        } else {
-            ParamChecks.writeNullableBoolean(out, 1, boolValue);
-        }
+        // Keep this order in step with createFromParcel.
+        writeOptionalBoolean(out, this.cicoEnabled);
+        writeOptionalInteger(out, this.cicoAuthorizationType);
+        writeOptionalBoolean(out, this.cicoBiometricImka);
+        writeOptionalBoolean(out, this.cicoAutoImka);
 
     }
 
@@ -87,6 +67,33 @@
         // the given id, cicoBiometricImka and cicoAutoImka.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : cicoEnabled, (mask & 4) != 0 ? null : cicoAuthorizationType,
                 (mask & 8) != 0 ? null : cicoBiometricImka, (mask & 16) == 0 ? cicoAutoImka : null);
+    }
+
+    // The read methods below check the lone ABSENT before deciding whether a value int follows;
+    // leaving it out would shift every later read.
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            ParamChecks.writeNullableBoolean(out, PRESENT, value);
+        }
+    }
+
+    private static void writeOptionalInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            ParamChecks.writeNullableInt(out, PRESENT, value);
+        }
+    }
+
+    // A Boolean is stored as an int and restored as true for any nonzero value.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : parcel.readInt() != 0;
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : parcel.readInt();
     }
 
     public int describeContents() {
@@ -133,10 +140,13 @@
         @Override
         public final GetCICOSettings createFromParcel(Parcel parcel) {
             PreconditionsUtil.checkNotNullParam(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the order the fields
-            // were written. Each Boolean is stored as an int and restored as true for any nonzero
-            // value.
-            return new GetCICOSettings(parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+            // Keep this order in step with writeToParcel.
+            int id = parcel.readInt();
+            Boolean cicoEnabled = readOptionalBoolean(parcel);
+            Integer cicoAuthorizationType = readOptionalInteger(parcel);
+            Boolean cicoBiometricImka = readOptionalBoolean(parcel);
+            Boolean cicoAutoImka = readOptionalBoolean(parcel);
+            return new GetCICOSettings(id, cicoEnabled, cicoAuthorizationType, cicoBiometricImka, cicoAutoImka);
         }
 
         @Override
